The raffle screen says the same things several times over. The rewarded ad request is spelled out in three places, the ticket counter text is formatted again inside the reward callback, and the ID check repeats the same error-and-reject steps for each faulty input. The watch-ad button also goes through a background thread only to come straight back to the main one. Each of these should be expressed once and directly, so that a later change cannot miss a copy. Messages, ID rules, ticket handling and ad requests must stay as they are.

The ad unit string is resolved and handed to viewModel.loadRewardedAd in three separate spots: after a participation is sent, when the ads are set up for non-subscribers, and when rewardedAdLoaded reports false. All three lines are identical apart from the condition around them. If the request ever needs another argument or a different unit, somebody has to find all three, and missing the one in the observer would be easy because it only matters after a failed or consumed ad.

The ticket counter has the same trouble on a smaller scale. Inside the reward callback, the ticketValue observer reads prefs.getTicketRaffles() and formats it into R.string.ticket by hand. The fragment already has displayCouponCount, which should do exactly that; I need to confirm that it reads the same preference and fills the same text view with the same string before relying on it. The existing comment notes that the emitted value is ignored, and that remains true when the observer simply calls the shared function.

The watch-ad listener is odd rather than duplicated. It launches on Dispatchers.IO, and the only thing in that coroutine is a withContext(Dispatchers.Main) around showRewarded(). No work happens on the IO side. A click listener already runs on the main thread, so calling showRewarded() there gives it the thread it needs. The coroutine machinery then has no purpose in this listener, and the four imports that serve it can go too, provided nothing else in the class uses them, which a build settles.

That last point carries the one timing difference. Today the tap hands off to another thread and showRewarded() runs in a later pass of the main loop; afterwards it runs inside the click itself. I consider that harmless and slightly better. lifecycleScope here belongs to the fragment and not to its view, so a queued call could in principle arrive once the view is gone, whereas a direct call cannot outlive the tap. The user sees the same outcome either way.

In verifyEditId the two text checks differ only in their condition and their message, yet each one sets binding.etEnterId.error and returns false on its own. They also hang off the ticket check as else branches, although that check already returns. I want the choice of message in one small function that yields a string resource or null, with verifyEditId applying the error and rejecting in a single place. The subscription and ticket condition itself, its toast and its early return stay untouched, and it still runs before the field is looked at.

Some values make the equivalence concrete. With an empty field, the present isEmpty() branch sets R.string.enter_id and returns false; under the new lines the length is 0, the function picks R.string.enter_id, and the caller sets it and returns false. With "1234567" the length is 7, which is below 8, so both give R.string.enter_id_valid and false. With "12345678" neither present branch matches and the method returns true; the new function returns null, and the elvis operator returns true without touching the error.

The quirk around spaces deserves care, because a tidy-up is a tempting moment to alter it. The text is measured untrimmed, so " 1234567" counts as 8 characters and passes. Trimming first would be a change of rule, not a simplification, so I keep measuring the raw text. The remark explaining this should move next to the length comparison it describes, leaving only the sentence about subscribers beside the ticket check.

I considered going further and returning the error text itself, or building a list of rules with predicates. For two conditions that is more structure than the repetition costs. A nullable resource id fits how the fragment already uses getString, and a when keeps the order visible: empty first, then too short. Order matters, since an empty field is also shorter than 8 and would otherwise get the wrong message. For the ad request, a private function in the fragment is enough; moving the string lookup into the view model would mean touching code outside this screen's class and probably giving it access to resources.

Nothing public moves. The new functions are private, and verifyEditId keeps its signature and results. The ad is still requested after showSuccess() when participating, still only for non-subscribers during setup, and still only when isLoaded is false in the observer.

A test worth having would drive the ID field with a ticket available and pin the empty, seven-character, eight-character and leading-space inputs to their messages or acceptance. It should also pin that a non-subscriber without tickets is refused before any field error appears. For the ad side, a fake view model could count one load request per participation, and a tap on the button should reach showRewarded() without any dispatcher being advanced.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.apps.sensibilidade20.R
 import com.apps.sensibilidade20.core.NetworkConnection
 import com.apps.sensibilidade20.core.SensibilidadeApp.Companion.prefs
@@ -26,9 +25,6 @@
 import com.apps.sensibilidade20.databinding.FragmentRafflesBinding
 import com.apps.sensibilidade20.domain.model.ID
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class RafflesFragment : Fragment(R.layout.fragment_raffles) {
@@ -95,6 +91,10 @@
         // wait for an upload result.
         viewModel.uploadId(ID(binding.etEnterId.text.toString().trim()))
         showSuccess()
+        requestRewardedAd()
+    }
+
+    private fun requestRewardedAd() {
         viewModel.loadRewardedAd(getString(R.string.admob_rewarded_request))
     }
 
@@ -102,7 +102,7 @@
         // Subscribers skip all of this, so the counter and ad button keep the visibility set in
         // the layout.
         if (!prefs.getSubscription()) {
-            viewModel.loadRewardedAd(getString(R.string.admob_rewarded_request))
+            requestRewardedAd()
             binding.tvDescriptionSteps.text = getString(R.string.participate_instructions2)
             show(binding.ticketCounter)
             show(binding.btnViewAds)
@@ -119,12 +119,7 @@
             openYouTubeChannel()
         }
         binding.btnViewAds.setOnClickListener {
-            // The IO coroutine only switches back to Main, where showRewarded can touch views.
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    showRewarded()
-                }
-            }
+            showRewarded()
         }
 
     }
@@ -159,9 +154,7 @@
                 viewModel.showRewardedAd(requireActivity()) {
                     // The counter is read again from prefs; the emitted value is not used.
                     viewModel.ticketValue.observe(viewLifecycleOwner) {
-                        val count = prefs.getTicketRaffles()
-                        binding.ticketCounter.text =
-                            getString(R.string.ticket, count.toString())
+                        displayCouponCount()
                     }
                 }
             }
@@ -171,7 +164,7 @@
 
         // Requests a new ad whenever rewardedAdLoaded reports false.
         viewModel.rewardedAdLoaded.observe(viewLifecycleOwner) { isLoaded ->
-            if (!isLoaded) viewModel.loadRewardedAd(getString(R.string.admob_rewarded_request))
+            if (!isLoaded) requestRewardedAd()
         }
     }
 
@@ -188,21 +181,29 @@
     }
 
     private fun verifyEditId(): Boolean {
-        // Subscribers skip the ticket check. The length check counts the untrimmed text, so
-        // "1234567" fails while " 1234567" passes, even though the upload trims it.
+        // Subscribers skip the ticket check.
         if (!prefs.getSubscription() && prefs.getTicketRaffles() == 0) {
             toast(requireContext(), getString(R.string.necessity_ticket))
             return false
-
-        } else if (binding.etEnterId.text!!.isEmpty()) {
-            binding.etEnterId.error = getString(R.string.enter_id)
-            return false
-
-        } else if (binding.etEnterId.text!!.length < 8) {
-            binding.etEnterId.error = getString(R.string.enter_id_valid)
-            return false
-        }
-        return true
+        }
+
+        val errorRes = findIdError() ?: return true
+        binding.etEnterId.error = getString(errorRes)
+        return false
+    }
+
+    /**
+     * Returns the string resource of the error for the entered ID, or null if it can be sent.
+     */
+    private fun findIdError(): Int? {
+        // The length check counts the untrimmed text, so "1234567" fails while " 1234567" passes,
+        // even though the upload trims it.
+        val length = binding.etEnterId.text!!.length
+        return when {
+            length == 0 -> R.string.enter_id
+            length < 8 -> R.string.enter_id_valid
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
